When something throws while BufferedSubscriber is draining, the subscription is left stranded. If cancelling the source fails after a failed poll, downstream never hears of the poll failure. If downstream itself throws, the worker is never disposed and the source may stay subscribed.

However a drain fails, the source should be cancelled and the worker disposed, and plainly buffered values should be dropped. The exception should still reach the worker as it does today. A failed poll should reach downstream even when cancelling or clearing also fails, with those non-fatal secondary failures kept on it. Drains that do not fail should behave as before.

The three drain methods run on the worker, and each one goes straight from its signature into its local variables and its loop. There is no guard around any of them. Whatever is thrown inside, other than by a poll that has its own catch, leaves the method directly and takes the rest of the cleanup with it.

What makes that serious is the missed counter. The class comment says a loop leaves only when addAndGet(-missed) reaches zero. An exception leaves without that subtraction, so the counter stays above zero. The shared base class probably schedules a new pass only when the counter rises from zero, so after such an exit no later signal would start a drain. Nobody comes back to cancel the source or dispose the worker.

The poll failure handling shows a smaller form of the same weakness. In drainFused it sets cancelled, calls subscription.cancel(), then actual.onError(ex), then worker.dispose(). In drainNormal there is also a q.clear() between the cancel and the onError. Each step depends on all the earlier ones returning normally.

Take a poll that throws P and a source whose cancel throws C. Under the present lines cancelled becomes true, C leaves the catch block, and P is simply lost. Downstream gets no onError and the worker is not disposed. Under the new lines C is attached to P as a suppressed exception, downstream receives onError(P), and worker.dispose() runs after it.

Now take a poll that throws P and a downstream whose onError throws E. At present the source is cancelled, but E skips worker.dispose(), and since cancelled is already true, a later cancel from downstream probably returns early and does not make up for it. With the new lines E travels out of the loop method into the guard in drainFused or drainNormal, the worker is disposed there, and E is thrown on unchanged.

The more ordinary case is a downstream that throws while it is being handed a value. I do not want to turn that into an onError call. A subscriber that has just thrown is a poor receiver for another signal, and today the exception goes to whatever runs the worker. So the guard only releases resources and rethrows the same object. Anyone who relies on seeing that exception on the worker still sees it.

I considered a try/finally around every downstream call instead. That would repeat the same cleanup at each place where a loop talks to downstream, and an ending carried out through a shared base method could still be missed. One guard per drain method covers everything that happens inside it. To keep the loops readable and at their present indentation, I move each body into a private method and leave the overriding method as the guard around it.

Catching Throwable and rethrowing it needs no throws clause, because the compiler allows only what the guarded call can throw, and the private loop methods declare no checked exceptions. The guard also sees fatal errors that FatalErrors.throwIfFatal lets through from a failed poll. Those still propagate, but the source is now cancelled and the worker disposed on the way, which I consider right for an error that ends the drain anyway.

The cleanup splits into two parts because the order differs between its two users. A failed poll has to stop the source, then tell downstream, and only then dispose the worker, as it does now. Disposing first could interrupt the very thread that is about to deliver the error. An escaped exception has nothing more to deliver, so stopping the source is followed directly by the disposal. stopSource is the common part, and abandonDrain adds the disposal in a finally block.

The queue needs a different answer in each mode. In drainNormal the loop is the consumer, and its failure path already clears the queue, so the guard clears it too. In drainFused the source is itself the queue and the present failure path only cancels it, so I keep to that. In drainTerminal a fused downstream does the polling, and clearing behind its back would bring in a second consumer, so the queue is left alone there.

Within stopSource, cancel and clear get separate catches, so a failing cancel does not leave buffered values behind. Secondary failures are attached with addSuppressed, which rejects an exception that is asked to suppress itself. A source may well throw one stored instance from both poll and cancel, so that case is checked first. A fatal secondary failure is still thrown at once, in line with how the poll catches treat fatal errors, and the finally block disposes the worker even then.

One consequence is that the source can be cancelled twice, for example when a poll fails and onError then throws, or when downstream cancels from inside a callback before throwing. Cancelling a subscription again is meant to have no effect, so I accept that rather than track whether it has already happened. The same goes for cancelling a source that has completed when onComplete is what threw. If worker.dispose() itself throws, that exception replaces the original one; I leave that as it is, since nothing remains to be released by then.

Nothing changes for callers that do not hit a failure. EventForwarder constructs the subscriber from a subscriber, an executor and a size, and neither the constructor nor the overriding method signatures move. The extra cost is one method call and one try block per drain, not per value. The class comment speaks only of leaving a loop through the counter, so it should also say what happens when an exception is the way out.

Tests should pin each mode separately. For the plain and the synchronously fused queue, a downstream that throws on its second value should leave the source cancelled and the worker disposed, and the thrown object should be the same instance on the worker. For a fused downstream, throwing from onNext(null) should give the same result with the queue not cleared by this class. A poll failure combined with a failing cancel should deliver the poll exception once, carrying the cancel failure as suppressed, and a source that throws one shared instance from both should deliver it without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * onSubscribe picks the queue: the upstream itself when fusion answers 1 or 2, else an
  * SpscArrayQueue of size observer. emitted, requested, cancelled and the missed counter (get and
  * addAndGet) are shared with BaseDrainSubscriber. Each loop leaves only when addAndGet(-missed)
- * reaches zero, so a signal that arrives mid-drain causes one more pass.
+ * reaches zero, so a signal that arrives mid-drain causes one more pass. A loop that an exception
+ * ends never gets that far, and no later signal can be counted on to start another: the drain
+ * method around it then cancels the source and disposes the worker before the exception goes on.
  */
 package unnamed;
 
@@ -58,6 +60,19 @@
 
     @Override
     public final void drainFused() {
+        try {
+            fusedPasses();
+        } catch (Throwable ex) {
+            // The source is its own queue here, so cancelling it is enough.
+            abandonDrain(ex, false);
+            throw ex;
+        }
+    }
+
+    /**
+     * The loop of drainFused. Whatever it throws is cleaned up after by drainFused.
+     */
+    private void fusedPasses() {
         Subscriber actual = downstream;
         BaseMarker3 q = queue;
         long e = emitted;
@@ -70,8 +85,7 @@
                     v = q.poll();
                 } catch (Throwable ex) {
                     FatalErrors.throwIfFatal(ex);
-                    cancelled = true;
-                    subscription.cancel();
+                    stopSource(ex, false);
                     actual.onError(ex);
                     worker.dispose();
                     return;
@@ -117,6 +131,19 @@
 
     @Override
     public final void drainNormal() {
+        try {
+            normalPasses();
+        } catch (Throwable ex) {
+            // This loop is the only consumer of the queue, so nobody else would empty it.
+            abandonDrain(ex, true);
+            throw ex;
+        }
+    }
+
+    /**
+     * The loop of drainNormal. Whatever it throws is cleaned up after by drainNormal.
+     */
+    private void normalPasses() {
         Subscriber actual = downstream;
         BaseMarker3 q = queue;
         long e = emitted;
@@ -130,9 +157,7 @@
                     v = q.poll();
                 } catch (Throwable ex) {
                     FatalErrors.throwIfFatal(ex);
-                    cancelled = true;
-                    subscription.cancel();
-                    q.clear();
+                    stopSource(ex, true);
                     actual.onError(ex);
                     worker.dispose();
                     return;
@@ -173,8 +198,62 @@
         }
     }
 
+    /**
+     * Lets go of the source and the worker after cause has escaped from a drain loop. The caller
+     * rethrows cause afterwards.
+     */
+    private void abandonDrain(Throwable cause, boolean clearQueue) {
+        try {
+            stopSource(cause, clearQueue);
+        } finally {
+            worker.dispose();
+        }
+    }
+
+    /**
+     * Cancels the source and, if clearQueue is set, empties the queue. A failure of either step
+     * is attached to cause, so that it hides neither cause nor the steps that follow. Only fatal
+     * errors are thrown from here.
+     */
+    private void stopSource(Throwable cause, boolean clearQueue) {
+        cancelled = true;
+        try {
+            subscription.cancel();
+        } catch (Throwable ex) {
+            attachFailure(cause, ex);
+        }
+        if (clearQueue) {
+            try {
+                queue.clear();
+            } catch (Throwable ex) {
+                attachFailure(cause, ex);
+            }
+        }
+    }
+
+    private static void attachFailure(Throwable cause, Throwable extra) {
+        FatalErrors.throwIfFatal(extra);
+        // A source may throw the same instance twice, and addSuppressed rejects its own receiver.
+        if (extra != cause) {
+            cause.addSuppressed(extra);
+        }
+    }
+
     @Override
     public final void drainTerminal() {
+        try {
+            terminalPasses();
+        } catch (Throwable ex) {
+            // The fused downstream polls the queue itself, so the queue is left to it.
+            abandonDrain(ex, false);
+            throw ex;
+        }
+    }
+
+    /**
+     * The loop of drainTerminal. Whatever it throws is cleaned up after by drainTerminal.
+     */
+    private void terminalPasses() {
         int missed = 1;
         for (;;) {
             if (cancelled) {
